Deleting an image whose id the note's request does not contain still sends a request, with no image ids in it. Nothing should go to the services then. The caller's future should fail right away, with an error logged that names the id, so the real cause is clear.

The execute method takes the request's image ids and removes every one that differs from the image being deleted. It assumes exactly that id survives. Nothing checks this, so when the id is not in the collection the filter empties it and the request goes out anyway, asking for a deletion without saying of what. The caller then depends on how the services answer a request with no ids, and any failure that comes back probably reads as a server problem, although the mismatch is already known locally.

With request ids 4, 7 and 9 and image id 7, the filter leaves just 7 and the request is sent, both now and afterwards. With the same ids and image id 8, the filter leaves an empty collection. Today that empty request is passed to Owner.services().request. With the new check, execute logs an error, completes the future with an IllegalStateException whose message names id 8, and returns before the request call. A request that starts with no ids ends the same way.

I put the check directly after the narrowing because that is the first moment the answer is known, and testing the collection for emptiness covers both ways of getting there. Looking for the id before filtering would need a second pass for the same fact. Waiting for the response is worse, since it costs a round trip and loses the reason. Throwing from execute is not enough either, because the caller waits on the future, and a future that never completes would leave it hanging.

One difference for callers is timing: in this case the future fails while execute is still running, not after a response arrives. The class comment describes only the path where a request finishes, so it has to mention this one too. A test should pin down that a missing id produces no request and an exceptionally completed future, and that a present id still sends a request holding only that id.

@@ -1,9 +1,9 @@
 /*
  * Deletes one image from a note through a request to the services. It builds a request from the
- * note's data and the image, and narrows the request's image ids to the one being deleted. When
- * the request finishes, the result either fails the caller's future or schedules a
- * ReplaceImageTask through Owner.runLater. That task updates the note and completes the same
- * future.
+ * note's data and the image, and narrows the request's image ids to the one being deleted. If that
+ * id is not among them, nothing is sent and the caller's future fails at once. Otherwise, when the
+ * request finishes, the result either fails the caller's future or schedules a ReplaceImageTask
+ * through Owner.runLater. That task updates the note and completes the same future.
  */
 package feature.journal;
 
@@ -45,6 +45,16 @@
     // Copied to a local so the removeIf lambda does not capture the field.
     long given = this.imageId;
     imageIds.removeIf(imageId -> differsById(given, imageId));
+    
+    // With no id left the request would not name any image, so it is not sent. The future is
+    // failed here because no response will arrive to complete it.
+    if (imageIds.isEmpty()) {
+      IllegalStateException missing = new IllegalStateException("image id " + given
+          + " is not among the request's image ids");
+      Owner.log().error("failed to delete image, no request sent. " + missing.getMessage(), missing);
+      this.future.completeExceptionally(missing);
+      return;
+    }
     
     CompletableFuture<NoteResponse> result = Owner.services().request(request);
 
